Choosing a video quality only changes the stored label, such as "1920*1080". The render width and height stay at their old values, 1280 and 720 by default, unless every caller also sets both dimensions by hand. This makes it easy to get a model whose label says one resolution while its dimensions say another. Setting a well-formed quality label should also set the matching width and height. Labels that cannot be read should leave the dimensions as they are.

Today setVideoQuality only assigns the VideoQuality string. The field comment admits that the label is kept apart from videoOriginalWidth and videoOriginalHeight and that all three must be changed together. The defaults agree ("1280*720", 1280, 720), so a fresh model is consistent. The first call to setVideoQuality with anything else breaks that. Width and height are the values that anything sizing the output will probably read, and the label is what gets chosen and shown. The two should not drift apart just because one caller forgot a second or third setter call. Because the label is always in width*height form, the setter has everything it needs to keep them in step.

I considered the reverse direction too: rebuilding the label whenever setVideoOriginalWidth or setVideoOriginalHeight is called. Those setters are called one at a time, so the label would briefly describe a half-updated size. It would also overwrite whatever text the caller chose for the label. Parsing only in setVideoQuality keeps the label exactly as the caller passed it. It makes the label the one call that sets all three fields, and direct dimension setters stay plain assignments. The getter is unchanged, so anything reading getVideoQuality still gets the exact string it stored.

For parsing I look for the first '*'. If there is none I return, and so I do for a null label. Otherwise I run Integer.parseInt on the trimmed text either side of it. An empty side, a non-numeric side or a second '*' makes parseInt throw NumberFormatException. I catch that and leave the previous dimensions untouched, so a label like "720p" or "1920*1080*x" is still stored but changes nothing else. I also require both numbers to be positive, so "0*720" cannot set a zero width. The label itself is always assigned first, so no input makes the setter behave worse for the string than before.

Two examples. setVideoQuality("1920*1080") on a fresh model currently leaves getVideoOriginalWidth at 1280 and getVideoOriginalHeight at 720. With the change they return 1920 and 1080, and getVideoQuality still returns "1920*1080". setVideoQuality("HD") stores "HD" in both versions and leaves the dimensions at 1280 and 720. Callers that already set all three fields, dimensions after the label, end up with the same values as before. Callers that set the dimensions first and then a label disagreeing with them now get the label's size. That is the inconsistency this fixes.

Two comments become false and need mending. The VideoQuality field comment must describe the parsing and the malformed-label rule. The class header's claim that no method does more than assign one field needs an exception for setVideoQuality. Tests should pin down a well-formed label, surrounding spaces, a null label, a label without '*', an extra '*', and a zero dimension.

@@ -1,10 +1,11 @@
 /*
  * Keeps every setting for one text overlay and the video it is rendered onto: the text and font,
  * size, colour, stroke and shadow styling, position, the in, pause and out animation types with
- * their timings, and video, audio, overlay and watermark options. No method does more than read or
- * assign one field, so nothing validates a value or keeps related fields in step. Several settings
- * exist twice, once as a number and once as a String, and callers must set both forms when one
- * changes. Defaults come only from the field initialisers, and fields without one start at 0,
+ * their timings, and video, audio, overlay and watermark options. Apart from setVideoQuality, which
+ * also fills in the video width and height, no method does more than read or assign one field, so
+ * nothing validates a value or keeps related fields in step. Several settings exist twice, once as a
+ * number and once as a String, and callers must set both forms when one changes. Defaults come only
+ * from the field initialisers, and fields without one start at 0,
  * false or null.
  */
 package com.selvoro.videointromaker.AppVideos.Model;
@@ -107,9 +108,10 @@
     private String audioPath = "";
     private String videoFrom = "intromaker";
     /**
-     * VideoQuality is a text label in width*height form, kept apart from videoOriginalWidth and
-     * videoOriginalHeight. setVideoQuality does not parse the label into those two fields, so all
-     * three must be changed together to stay consistent.
+     * VideoQuality is a text label in width*height form. setVideoQuality stores the label as given
+     * and, when it holds two positive integers around the first '*', also sets videoOriginalWidth
+     * and videoOriginalHeight from it. A null or malformed label leaves the two dimensions as they
+     * were. Setting either dimension directly does not rewrite the label.
      */
     private String VideoQuality = "1280*720";
     private int videoOriginalWidth = 1280;
@@ -247,6 +249,23 @@
 
     public void setVideoQuality(String videoQuality) {
         VideoQuality = videoQuality;
+        if (videoQuality == null) {
+            return;
+        }
+        int separator = videoQuality.indexOf('*');
+        if (separator < 0) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(videoQuality.substring(0, separator).trim());
+            int height = Integer.parseInt(videoQuality.substring(separator + 1).trim());
+            if (width > 0 && height > 0) {
+                videoOriginalWidth = width;
+                videoOriginalHeight = height;
+            }
+        } catch (NumberFormatException ignored) {
+            // Keep the previous dimensions when the label is not in width*height form.
+        }
     }
 
     public String getTextStrokeOutputValue() {
